When a request for a further page of the difference list fails, whether by an error or a nonzero errorCode, the model treats it as an empty last page. `isHasMore` becomes false, `response` is lost and `page` has already moved on, so those rows can never be reached. A failed `loadNextPage` should leave the page, rows, response and `isHasMore` as they were, so the same page can be requested again. A call made while another next-page request is running should be ignored, and `isLoading` should clear only after the outcome is applied. A failed first load should behave as it does today.

The cause is in `fetchDifferences`. It has a single callback, `onSuccess`, and calls it with `null` for an `ErrorResult`, for a `SuccessResult` whose `errorCode` is not 0, and for a good answer whose `body` happens to be null. By the time `loadNextPage` receives that null, it can no longer tell a failure from an empty page.

`loadNextPage` then does the wrong thing in three places. It has already set `this.page` before the request starts, it writes the null into `response`, and it passes the null to `appendItems`. There the null becomes an empty list of results, and `isHasMore` is computed as `results.size >= 10`, which is false for zero rows. A brief network failure therefore looks exactly like the end of the list.

Take a list where page 1 brought 10 rows, so `page` is 1 and `isHasMore` is true. The scroll collector calls `loadNextPage(page = model.page + 1)`, which requests page 2, and that request fails. Today `page` ends at 2, `response` is null, the 10 rows remain and `isHasMore` is false. Even if something ignored `isHasMore` and asked again, `model.page + 1` would be 3, and page 2 would be skipped. With the change, `page` goes back to 1, `response` still holds the answer for page 1, `isHasMore` stays true, and the next call asks for page 2 again.

The direct remedy is to let `fetchDifferences` report failure separately, through an `onFailure` callback next to `onSuccess`. I considered keeping one callback and testing for null in `loadNextPage`, but that would also catch a null `body` that arrives with `errorCode` 0. Such an answer is a successful one without rows, and it should go on ending the list as it does now. With two callbacks the distinction is made where the information still exists.

I keep setting `page` when the request starts and restore the previous value on failure, rather than setting it only on success. That way `page` reads the same during a running request as it does today. It also matters for a caller that computes `model.page + 1` just before the answer is applied: when the request succeeds, that caller already has the right next number and does not request the same page twice.

Restoring the page is only sound if next-page requests do not overlap. Today a second call during the request for page 2 computes 3 and starts a parallel request. If page 2 fails and page 3 succeeds, the rows of page 3 follow those of page 1 and the gap remains. Even when both succeed, the answers may arrive in the wrong order. I therefore ignore a `loadNextPage` call while an earlier one is waiting for its answer. `isLoading` cannot serve as that guard, because it becomes true only when the `LoadingResult` is collected inside the launched coroutine, so two quick calls could both get past it. A private `nextPagePending` flag, set in the call itself, closes that window as long as the calls come from one thread, which is probably the main thread here.

The order of the state writes matters as well. Both result branches currently set `isLoading` to false before they call the callback. A collector that waits for `isLoading` could then ask for more while `nextPagePending` is still set, and its call would be dropped. I move `isLoading = false` after the callback, so that the page, rows and pending flag are settled when loading is seen to end. The callbacks run on `Dispatchers.IO`, and a failure now writes `page` from there, so both `page` and `nextPagePending` are marked `@Volatile`.

`load` should not change its outcome. Its failure path still clears `firstLoadPending`, sets `response` to null and passes null to `appendItems`, which on page 1 leaves an empty list with `isHasMore` false. I put those three steps into a small `applyFirstLoad`, so that success and failure share them. Allowing `load` to retry after an error is tempting, but the screen calls `model.load(differenceNo = differenceNo)`, and if that call runs during recomposition, a lasting error would probably cause repeated requests. That is a separate decision.

Keeping `isHasMore` true after a failure has one consequence that still has to be checked. If the scroll collector fires whenever loading ends near the bottom of the list, rather than on scrolling, a lasting failure would make it request the same page repeatedly. Likewise, if the server answers a page past the end with a nonzero `errorCode` instead of an empty result, the list would go on offering more after a last page of exactly 10 rows.

The successful path keeps its results. If page 2 returns 4 rows with `errorCode` 0, the list holds 14 rows, `page` is 2 and `isHasMore` is false, both before and after. The class comment and the comment in `appendItems` both describe null as the sign of any failure, so they need to be corrected too.

Tests should cover a failed page 2 after a full page 1, once with an `ErrorResult` and once with a nonzero `errorCode`, and check `page`, `items`, `response` and `isHasMore`. A following successful call for page 2 should then bring the list to the right rows in order. Another test should call `loadNextPage` twice before the answer arrives and expect a single fetch. The last one should pin the failed first load: no rows, a null `response`, and no fetch on a second `load`.

@@ -2,10 +2,12 @@
  * Loads a paged difference list for one differenceNo, ten rows per page, and keeps the rows, the
  * last response, the loading flag and whether more pages may follow as Compose state. load stores
  * the difference number and fetches, but only until its first answer arrives. loadNextPage reuses
- * the stored differenceNo, so load must have run first. Both go through fetchDifferences, which
- * maps each UiResult to the loading flag and hands the body on errorCode 0, or null otherwise.
- * appendItems then clears the rows on page 1, appends otherwise, and sets isHasMore from the
- * page's row count.
+ * the stored differenceNo, so load must have run first. It runs one request at a time, and a
+ * failed one leaves the page, the rows, the response and isHasMore as they were, so the same page
+ * can be requested again. Both go through fetchDifferences, which maps each UiResult to the
+ * loading flag and calls onSuccess with the body on errorCode 0, or onFailure otherwise.
+ * appendItems clears the rows on page 1, appends otherwise, and sets isHasMore from the page's
+ * row count.
  */
 package com.rt.b2b.delivery.presentation.screens.business
 
@@ -40,6 +42,12 @@
     private var differenceNo = ""
     private var firstLoadPending = true
 
+    // True from a loadNextPage call until its outcome has been applied. Like page, it is also
+    // written from the IO dispatcher.
+    @Volatile
+    private var nextPagePending = false
+
+    @Volatile
     var page = 1
         private set
 
@@ -49,25 +57,47 @@
         if (!firstLoadPending) return
         this.page = page
         this.differenceNo = differenceNo
-        fetchDifferences(page.toString(), "10") { differDetail ->
-            firstLoadPending = false
-            response = differDetail
-            appendItems(page, differDetail)
-        }
+        fetchDifferences(
+            pageNo = page.toString(),
+            pageSize = "10",
+            onSuccess = { differDetail -> applyFirstLoad(page, differDetail) },
+            onFailure = { applyFirstLoad(page, null) }
+        )
+    }
+
+    private fun applyFirstLoad(page: Int, model: DifferDetailModel?) {
+        firstLoadPending = false
+        response = model
+        appendItems(page, model)
     }
 
     fun loadNextPage(page: Int) {
+        // Overlapping requests could leave a gap in the rows when the earlier one fails
+        if (nextPagePending) return
+        nextPagePending = true
+        val previousPage = this.page
         this.page = page
-        fetchDifferences(page.toString(), "10") { differDetail ->
-            response = differDetail
-            appendItems(page, differDetail)
-        }
+        fetchDifferences(
+            pageNo = page.toString(),
+            pageSize = "10",
+            onSuccess = { differDetail ->
+                response = differDetail
+                appendItems(page, differDetail)
+                nextPagePending = false
+            },
+            onFailure = {
+                // The rows still end at previousPage, so the failed page can be requested again
+                this.page = previousPage
+                nextPagePending = false
+            }
+        )
     }
 
     private fun fetchDifferences(
         pageNo: String,
         pageSize: String,
-        onSuccess: (DifferDetailModel?) -> Unit
+        onSuccess: (DifferDetailModel?) -> Unit,
+        onFailure: () -> Unit
     ) {
         screenModelScope.launch(Dispatchers.IO) {
             getDifferDetailSource.fetchDifferDetail(differenceNo, pageNo, pageSize)
@@ -75,18 +105,20 @@
                 .collectLatest { uiResult ->
                     when (uiResult) {
                         is UiResult.LoadingResult -> isLoading = true
+                        // isLoading is cleared last, so whoever waits for it finds the page and
+                        // the rows already settled
                         is UiResult.ErrorResult -> {
+                            onFailure()
                             isLoading = false
-                            onSuccess(null)
                         }
                         is UiResult.SuccessResult -> {
-                            isLoading = false
                             val bd = uiResult.data
                             if (bd.errorCode == 0) {
                                 onSuccess(bd.body)
                             } else {
-                                onSuccess(null)
+                                onFailure()
                             }
+                            isLoading = false
                         }
                     }
                 }
@@ -95,7 +127,7 @@
 
     private fun appendItems(page: Int, model: DifferDetailModel?) {
         if (page == 1) items.clear()
-        // A null model from an error or a nonzero errorCode adds no rows and sets isHasMore to
+        // A null model from a failed first load or a null body adds no rows and sets isHasMore to
         // false. On page 1 the rows are still cleared first, so the list ends up empty.
         val results = model?.results ?: mutableListOf()
         items.addAll(results)
